Permission results only reach annotated methods that the concrete Activity or Fragment declares itself. A `@PermissionSuccess` or `@PermissionFail` method declared in a shared base class is never called. For a failure method this happens silently, so the screen gets no callback and the denial goes unhandled.

Annotated methods inherited from the app's own base classes should receive results too. If a subclass overrides such a method, it must still run only once per result, and the subclass's declaration should decide whether it responds. The platform's own classes need not be searched.

Today `dispatch` loops over `target.getClass().getDeclaredMethods()`. That method returns only the members declared on that exact class. The comment above the loop admits this: annotated methods "must be declared on the concrete class". Any class the target inherits from is never looked at.

That rules out a common arrangement in Android apps: a base Activity or base Fragment that handles a shared permission result in one place. For such a setup, `request()` either dispatches at once or goes to the system. Later the forwarded `onRequestPermissionsResult` dispatches, but the search finds nothing and nothing runs. Nothing complains either, because an empty match is not an error here.

The fix is to walk the class chain. I start at the target's class and move through `getSuperclass()`, scanning each level's declared methods. The walk stops at `null` or at a platform class. Scanning `android.app.Activity`, the support `Fragment` or `java.lang.Object` is wasteful and pointless, since none of them carry this library's annotations. Reflecting over framework classes can also touch hidden APIs on newer platform releases. A small helper decides what counts as a platform class by the class name's prefix: `android.`, `androidx.`, `java.` and `javax.`. App classes never live under those packages. The support classes this code imports sit under `android.support`, so the walk ends right above the app's own hierarchy.

The code itself suggests a simpler option: switch to `getMethods()`. I reject it. `getMethods()` returns only public methods, and the existing `setAccessible(true)` call exists precisely so that private annotated methods work. Switching would quietly break every private callback. Walking `getDeclaredMethods()` level by level keeps private and package-private methods reachable at every level.

Walking the hierarchy brings up overriding. Suppose a base class declares an annotated `onGranted()` and the subclass overrides it, also annotated. Both levels then yield a matching `Method`. `Method.invoke` on a non-private instance method dispatches virtually, so invoking the base class's `Method` runs the subclass's override again. A naive walk would call that method twice.

To avoid this, I keep a set of signatures already seen, built from the method name plus `Arrays.toString` of its parameter types. A superclass method whose signature was already declared lower down is skipped. I record the signature for every scanned method, not only matched ones. That way the most derived declaration decides. A subclass that overrides without the annotation, or with a different request code, opts out of the base's annotation. Otherwise the base's `Method` would still route into that override for a code the subclass never asked for.

Private and static methods are not virtual, so they get no signature. A private `onGranted()` in the base and another in the subclass are distinct methods, and both are called when both match. Invoking the base's private `Method` runs the base's own body, not the subclass's. Javac may emit synthetic bridge methods that copy annotations. They share the name and parameters of the real method, so the signature set collapses them too.

Package-private methods across packages are technically not overridden even when the signature matches. The set treats them as overridden anyway. I accept that rare case rather than compare packages, and the comment only promises the common behaviour. Subclass methods are reached before superclass methods, but within one class the order is still whatever `getDeclaredMethods` gives. The comment keeps saying "no fixed order". Invocation failures are still wrapped in `IllegalStateException` with the same message.

Two examples. First, a base activity declares private `@PermissionSuccess(requestCode = 100) void onGranted()`, the concrete activity extends it without declaring anything, and everything is already granted. At present `request()` calls `dispatch(target, 100, true)`, the concrete class has no declared matches, and nothing runs. Afterwards the walk moves up to the base class, matches `onGranted` and invokes it once. Second, both classes declare an annotated public `onGranted()` for code 100. After the change the subclass's method is matched and its signature recorded. The base's version is then skipped, so the override runs exactly once instead of twice.

Other changes: new imports for `Modifier`, `Arrays`, `HashSet` and `Set`. The file's opening comment and the Chinese class Javadoc should mention superclasses, and the stale comment in `dispatch` is replaced. The activities that already declare annotated methods on themselves keep working, since their class is scanned first. Tests should pin down four cases. An inherited private failure method fires for a denied result. An annotated override runs once. An unannotated override suppresses the base's annotation. A target whose hierarchy has no matches still invokes nothing.

@@ -3,7 +3,8 @@
  * in the request, and request collects the permissions not yet granted. When none are missing, the
  * target's success methods run at once. Otherwise the system is asked, and the host must forward
  * its onRequestPermissionsResult to the matching static method here. That method finds the
- * annotated target methods by reflection and calls them.
+ * annotated methods of the target's class and of its app-defined superclasses by reflection and
+ * calls them.
  */
 package com.brivezo.permission;
 
@@ -14,11 +15,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 动态申请权限（Android 6.0起）。申请的结果交给请求对象中以{@link PermissionSuccess}或
+ * 动态申请权限（Android 6.0起）。申请的结果交给请求对象（含其父类）中以{@link PermissionSuccess}或
  * {@link PermissionFail}标注、请求码相同的方法；已全部授予时直接回调成功的方法。
  */
 public class PermissionGen {
@@ -100,25 +105,53 @@
     }
 
     private static void dispatch(Object target, int requestCode, boolean granted) {
-        // getDeclaredMethods lists only the target's own class, not its superclasses, so annotated
-        // methods must be declared on the concrete class. Every matching method is called, in no
-        // fixed order, with no arguments.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            PermissionSuccess success = method.getAnnotation(PermissionSuccess.class);
-            PermissionFail fail = method.getAnnotation(PermissionFail.class);
-            boolean matched = granted ? success != null && success.requestCode() == requestCode
-                    : fail != null && fail.requestCode() == requestCode;
-            if (matched) {
-                try {
-                    // setAccessible lets private annotated methods be called. Any failure,
-                    // including an exception thrown inside the method or a method that takes
-                    // parameters, is rethrown as IllegalStateException.
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot call " + method, e);
+        // Annotated methods are looked up on the target's class and then on each superclass, so a
+        // base Activity or Fragment can declare them too. The walk stops at the platform's own
+        // classes. Every matching method is called, in no fixed order, with no arguments.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = target.getClass(); type != null && !isFrameworkClass(type);
+             type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // The most derived declaration of an overridable method decides. A superclass
+                // version is skipped, since invoking it would run the override again.
+                String signature = overridableSignature(method);
+                if (signature != null && !seen.add(signature)) {
+                    continue;
+                }
+                PermissionSuccess success = method.getAnnotation(PermissionSuccess.class);
+                PermissionFail fail = method.getAnnotation(PermissionFail.class);
+                boolean matched = granted ? success != null && success.requestCode() == requestCode
+                        : fail != null && fail.requestCode() == requestCode;
+                if (matched) {
+                    try {
+                        // setAccessible lets private annotated methods be called. Any failure,
+                        // including an exception thrown inside the method or a method that takes
+                        // parameters, is rethrown as IllegalStateException.
+                        method.setAccessible(true);
+                        method.invoke(target);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot call " + method, e);
+                    }
                 }
             }
         }
     }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Private and static methods are never overridden, so they get no signature and are always
+     * considered on their own.
+     */
+    private static String overridableSignature(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
